The tasks that list parameters and filter them by dynamic info each spell out the same outcome handling. Both update the page and show the loaded items, and on failure both report the error and clear the list. The reason for clearing is recorded only on the listing side, so a later adjustment could easily reach one task and miss the other. Give both tasks one shared definition of this behaviour. The low-permission alert and the test info read must stay exclusive to listing, and the page must behave exactly as it does now.

There are two tasks that fill the parameter list on the page: LIST_PARAMETERS and FILTRATE_DYNAMIC_TEST_PARAMETERS. Both wrap a model call in an Observable that emits a TestTemplateDataModel, both hand that model to the view through onUpdateDataModel and then pass its items to showParameterItems, and both answer an error with onError followed by showParameterItems on a new empty ArrayList. The error callbacks are the same two calls in the same order.

The cause is simply that each registration is written out in full. The rule that matters, that stale items must not stay on screen after a failed load, is explained in a comment in the listing task only. In the filter task the same two calls stand without explanation, so someone could drop the second one as redundant. Two copies of a rule with one explanation is the weakness I want to close.

What differs is small. Listing chooses between two listParameters calls depending on whether params[0] is a WorkConditionOption, may turn its result into a failed Alert before the view sees it, and afterwards may post the test info read for certain client types. Filtering does none of that. So the shared part is the wrapping, the plain display and the whole error path, while the loading and the success step have to stay open for each task to supply.

I put the registration into one private method, registerParameterItemsTask, which takes the task, a loader and a display step. It wraps the loader in Observable.create and owns the error callback, together with the comment that explains the empty list. A second private method, deliverParameterItems, holds the two calls that show a loaded model. Filtering passes that method directly as its display step; listing calls it between its permission check and its client type check, exactly where the two view calls sit today.

A lighter option would be to extract only the two success calls and leave both error callbacks in place. That leaves the more important half duplicated, because the clearing rule is the part most likely to drift. Going the other way, a single method that branches on the task to decide whether to run the alert and the event would mix listing rules into filtering. Passing the display step in keeps those rules inside the listing registration, where a reader looks for them.

The two steps are described by small private interfaces. The loader's method declares throws Exception, because it runs inside the Observable.create callback, which permits checked exceptions as well; anything a model call throws there takes the same route as before. The display step declares none, since it runs inside a callback whose exception contract belongs to the base presenter, and I do not want to assume more about it than I need to. Only ObservableEmitter has to be imported.

Take a listing whose result has no parameter items but a non-empty source. Today the callback sets the permission message, the Alert type and successful to false, then calls onUpdateDataModel and showParameterItems with the empty items, then checks the client type. With the shared method the model is altered first in the same way, deliverParameterItems makes the same two view calls in the same order, and the client type check follows. Nothing reaches the view before the alert is set.

Now take a filter run. If the model yields three items, the view gets onUpdateDataModel and then those three items, before and after alike. If the run fails, the view gets onError with that error and then an empty list, now from the shared error callback. An empty filter result still raises no permission alert, because that check stays in the listing step and filtering never passes through it.

One detail moves slightly. The cast of params[0] to DynamicInfoEntity currently happens when the Observable is built, and will happen when it is subscribed. It could only matter for a start with an argument of another type, and filtrateParameters takes a DynamicInfoEntity, so its callers cannot cause that. The task ids are still the ordinals of the same constants, and onCreateTask keeps its signature. That last point matters because the DPF presenter extends this class and calls super.onCreateTask() from its own override; it gets both tasks registered under the same ids as now.

Tests should pin the order of view calls rather than the new methods. For listing: the permission case, an ordinary non-empty result, and a start with a WorkConditionOption reaching the matching listParameters overload. For filtering: a successful result, and an empty result with a non-empty source that stays free of the alert. For both: an error leads to onError and then an empty list. The client type condition deserves one case where it posts and one where it does not, and filtering should never post at all.

@@ -34,6 +34,7 @@
 import com.zendador.cloud.platform.strategy.core.tools.ParameterTemplateCreateDialogFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 
@@ -163,15 +164,15 @@
     }
     @Override
     protected void onCreateTask() {
-        restartableFirst(TaskEnums.LIST_PARAMETERS.ordinal(),
-                params -> Observable.<TestTemplateDataModel>create(s -> {
+        registerParameterItemsTask(TaskEnums.LIST_PARAMETERS,
+                (params, s) -> {
                     // Started with a work condition option, the list is read with that option.
                     if (params.length > 0 && params[0] instanceof WorkConditionOption) {
                         $model().listParameters((WorkConditionOption) params[0], s::onNext);
                     } else {
                         $model().listParameters(s::onNext);
                     }
-                }),
+                },
                 (view, model) -> {
                     // An empty parameter list with a non-empty source is reported as too low a
                     // security permission level. This turns the result into a failed Alert before
@@ -181,32 +182,19 @@
                         model.setMessageType(DataModel.MessageType.Alert);
                         model.setSuccessful(false);
                     }
-                    view.onUpdateDataModel(model);
-                    view.showParameterItems(model.getParameterItems());
+                    deliverParameterItems(view, model);
                     ClientType clientType = ClientSettingsAgency.INSTANCE.get_client_type();
                     // Test info is read only for Expert clients, or for Technician clients outside
                     // remote mode; other client types skip the event.
                     if (clientType == ClientType.Expert || (clientType == ClientType.Technician && !RemoteAgency.getInstance().isRemoteMode())) {
                         DynamicTestEvent.readTestInfo().post();
                     }
-                }, (view, error) -> {
-                    // On error the list is replaced by an empty one, so items from an earlier load
-                    // do not stay on screen.
-                    view.onError(error);
-                    view.showParameterItems(new ArrayList<>());
                 });
 
-        restartableFirst(TaskEnums.FILTRATE_DYNAMIC_TEST_PARAMETERS.ordinal(), params -> {
-            // The dynamic info passed to filtrateParameters arrives as params[0].
-            DynamicInfoEntity dynamicInfoEntity = (DynamicInfoEntity) params[0];
-            return Observable.<TestTemplateDataModel>create(s -> $model().filtrateParameters(dynamicInfoEntity, s::onNext));
-        }, (view, model) -> {
-            view.onUpdateDataModel(model);
-            view.showParameterItems(model.getParameterItems());
-        }, (view, error) -> {
-            view.onError(error);
-            view.showParameterItems(new ArrayList<>());
-        });
+        registerParameterItemsTask(TaskEnums.FILTRATE_DYNAMIC_TEST_PARAMETERS,
+                // The dynamic info passed to filtrateParameters arrives as params[0].
+                (params, s) -> $model().filtrateParameters((DynamicInfoEntity) params[0], s::onNext),
+                this::deliverParameterItems);
 
         restartableFirst(TaskEnums.SELECT_TEMPLATE.ordinal(), params -> {
             String categoryId = (String) params[0];
@@ -256,6 +244,35 @@
     }
 
     /**
+     * Registers a task that fills the parameter list. The loader and the display step belong to the
+     * task, the error handling is the same for all of them.
+     */
+    private void registerParameterItemsTask(TaskEnums task, ParameterItemsLoader loader, ParameterItemsDisplay display) {
+        restartableFirst(task.ordinal(),
+                params -> Observable.<TestTemplateDataModel>create(s -> loader.load(params, s)),
+                (view, model) -> display.show(view, model),
+                (view, error) -> {
+                    // On error the list is replaced by an empty one, so items from an earlier load
+                    // do not stay on screen.
+                    view.onError(error);
+                    view.showParameterItems(new ArrayList<>());
+                });
+    }
+
+    private void deliverParameterItems(IDefaultTestTemplateParameterFunction.View view, TestTemplateDataModel model) {
+        view.onUpdateDataModel(model);
+        view.showParameterItems(model.getParameterItems());
+    }
+
+    private interface ParameterItemsLoader {
+        void load(Object[] params, ObservableEmitter<TestTemplateDataModel> emitter) throws Exception;
+    }
+
+    private interface ParameterItemsDisplay {
+        void show(IDefaultTestTemplateParameterFunction.View view, TestTemplateDataModel model);
+    }
+
+    /**
      * Ordinals serve as task ids, and registration and start both use these constants, so the ids
      * always match.
      */
